Searching the production log narrows the rows, but nothing in a remaining row shows what matched. The search looks at both the name and the SKU, and both sit in one line of text, so a user who types a short query has to reread each row to see why it is there.

Highlight the matching text in the name and in the SKU while a search is active, ignoring case as the search does. The fixed "SKU" label must never be highlighted. The wording of the rows and the search results stay as they are, and clearing the search clears the highlighting.

The filter keeps an item when the lowercased query is a substring of its lowercased name or of its lowercased SKU. The row then puts both values into `nameView` as one plain string, `"${item.name} ( SKU : ${item.sku} )"`, or just the name when the SKU is null or empty. Nothing connects the two steps. `publishResults` receives the query but only uses the filtered list, so `bind` has no way to know what the user searched for.

The first need is therefore a little state: the query that produced the list now on screen. I keep it in `activeQuery`, next to `filteredItems`, starting as an empty string. It is assigned in `publishResults`, directly beside the assignment of `filteredItems` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong, because that method runs in the background and a row bound in the meantime could show the new query's highlighting on the old list.

Keeping the query in the adapter also suits the way the screen uses it. `KLProductionFragment` calls `notifyDataSetChanged()` on the adapter itself to reload rows. Those rebinds read the same `activeQuery`, so the highlighting survives a reload without the fragment doing anything. The constructor stays the same, so the fragment needs no change.

The simplest way to highlight would be to build the title string as today and search all of it for the query. That gives wrong results, because the title contains the fixed text ` ( SKU : `. With the query `k`, an item named `Milk` with SKU `R1` would have the K of the label marked as well, although the filter never looks at the label. So I build the title in a `SpannableStringBuilder` and search the name and the SKU separately, with the label parts appended as plain text.

`appendWithMatches` does this for one value. It remembers the current length of the title as an offset, appends the text, and sets a span on each occurrence of the query inside that text. Take the query `r1` and an item named `Sugar` with SKU `R1`. Today the row shows `Sugar ( SKU : R1 )` with no emphasis. With the change it shows the same characters, the name has no match, and the SKU starts at offset 14, so the span covers positions 14 to 16. For `Milk` and the query `k`, only position 3 to 4 is marked.

Highlighting must agree with the filter about what a match is. Kotlin's `indexOf` with `ignoreCase = true` would be convenient, but it compares characters without regard to the locale, whereas the filter lowercases with `Locale.getDefault()`. In a Turkish locale the two can disagree about dotted and dotless i. I would rather have one rule, so a small `foldCase` function does the lowercasing for both. The filter condition keeps its meaning, including that a null name or SKU counts as no match. It also lowercases the query once per search instead of up to twice per item.

Searching the lowercased text brings one trap: lowercasing can change the length of a string. A capital dotted İ becomes two characters in most locales, and every position after it would then be shifted against the displayed text. A span computed from such positions could mark the wrong letters or run past the end. When the lengths differ, `appendWithMatches` leaves that value plain. The row is still found and still readable, it only lacks the highlighting, which I consider the right trade for a rare case.

The loop needs care in two other respects. An empty query would be found at every position and the search would never advance, so the function returns early when the folded query is empty. That early return also clears the highlighting once an empty query is published. After a match the search continues at the end of that match, so repeated text is marked each time but spans never overlap. For the query `aa` and the text `aaa`, only the first two characters are marked.

The displayed text has to stay the same for null names too. Without a SKU, a null name currently sets the text to null, which a `TextView` shows as empty, and `item.name.orEmpty()` gives the same result. With a SKU, the string template prints the word `null` for a missing name, and I keep the template form so that this does not change. The side effect is that a query such as `l` could mark letters in that word if the SKU also matches. That is harmless, and changing how missing names are displayed is a separate question.

For the style I choose a background colour over bold. Bold would be invisible if the layout already sets the name in bold, which I would still have to check, while a background shows up regardless of the text style. The colour is a translucent amber, so the text underneath should remain readable on light and dark rows. It lives in a private constant, as it is purely a detail of this adapter.

Recycled holders need no extra cleanup. `bind` assigns a freshly built title to `nameView` each time, so spans from an earlier item or an earlier query cannot remain on the view. The cost per bind is lowercasing two short strings and the query, which is small beside parsing the two dates that the same method handles.

Tests should pin down the spans as well as the characters. The useful cases are a match only in the SKU, a match only in the name, a query that occurs in the label but must not be marked there, and a value with two occurrences. A further case should publish an empty query after a real one and expect no spans, and another should use a name containing İ and expect plain text without an exception. In all of them the title's plain string should equal what the row shows today.

@@ -2,11 +2,15 @@
  * Lists production log entries in a RecyclerView and supports text search. The constructor's list
  * stays unchanged in items, while filteredItems holds what is shown. The Filter computes a subset,
  * and publishing it replaces filteredItems and redraws every row. Each row shows the name with an
- * optional SKU, a unit label and value, and two dates parsed from ISO 8601 strings. Its delete
- * icon reports the item to the CtatListener.
+ * optional SKU, a unit label and value, and two dates parsed from ISO 8601 strings. While a search
+ * is active, the parts of the name and SKU that match it are highlighted. Its delete icon reports
+ * the item to the CtatListener.
  */
 package adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      */
     private var filteredItems = items
 
+    /**
+     * The query that produced filteredItems, or an empty string when no search is active. Rows
+     * read it while binding to highlight the matching text.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
+
     inner class ProductionLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val entryDateView: TextView = itemView.findViewById(R.id.entryDate)
@@ -37,11 +52,17 @@
         val productionDateView: TextView = itemView.findViewById(R.id.production_date)
         val deleteButton: ImageView = itemView.findViewById(R.id.delete_button)
         fun bind(item: ProductionLogItem) {
+            // Name and SKU are searched separately, so the fixed SKU label is never highlighted.
+            val title = SpannableStringBuilder()
             if (item.sku.isNullOrEmpty()) {
-                nameView.text = item.name
+                appendWithMatches(title, item.name.orEmpty())
             } else {
-                nameView.text = "${item.name} ( SKU : ${item.sku} )"
+                appendWithMatches(title, "${item.name}")
+                title.append(" ( SKU : ")
+                appendWithMatches(title, "${item.sku}")
+                title.append(" )")
             }
+            nameView.text = title
             // Only the exact string GRAMS selects the weight label; any other value, including
             // null, falls back to the quantity label. For example, GRAMS with unitValue 250 shows
             // the weight label followed by - 250.
@@ -76,6 +97,35 @@
 
     override fun getItemCount(): Int= filteredItems.size
 
+    /**
+     * Lowercases text for comparison. The filter and the highlighting both use it, so they agree
+     * on what counts as a match.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Appends text to title and highlights every occurrence of the active query within it.
+     */
+    private fun appendWithMatches(title: SpannableStringBuilder, text: String) {
+        val offset = title.length
+        title.append(text)
+
+        val searchText = foldCase(activeQuery)
+        val foldedText = foldCase(text)
+        // Lowercasing can change the length of a string. Positions in foldedText would then not
+        // fit the displayed text, so it is left plain.
+        if (searchText.isEmpty() || foldedText.length != text.length) {
+            return
+        }
+        var start = foldedText.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            title.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(searchText, end)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence): FilterResults {
@@ -86,9 +136,10 @@
                     // Case-insensitive substring match in the default locale. A null name or SKU
                     // counts as no match, so the query r1 keeps an item whose SKU is R1 even when
                     // its name lacks it.
+                    val searchText = foldCase(query.toString())
                     items.filter {
-                        (it.name?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) ?: false) ||
-                                (it.sku?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) ?: false)
+                        (it.name?.let { name -> foldCase(name).contains(searchText) } ?: false) ||
+                                (it.sku?.let { sku -> foldCase(sku).contains(searchText) } ?: false)
                     }
                 }
                 return FilterResults().apply {
@@ -99,6 +150,9 @@
             override fun publishResults(query: CharSequence, filterResults: FilterResults) {
                 // Android's Filter calls this on the main thread after performFiltering finishes
                 // in the background, so the list swap and refresh happen on the UI thread.
+                // The query changes together with the list, so rows never highlight text from
+                // another search.
+                activeQuery = query.toString()
                 filteredItems = filterResults.values as List<ProductionLogItem>
                 notifyDataSetChanged()
             }
